Paging through the customer-service questions is unreliable when a request goes wrong. A failed load gives the user no message. It also moves the page counter anyway, so the next tap on the change button skips the page that failed, or jumps back to the start. If the very first load fails, the screen stays blank with no explanation. A page that comes back empty because the list has shrunk is shown as an empty list. The user should be told when loading fails and be able to retry the same page. An empty later page should fall back to the first page, and rapid repeated taps should not skip pages.

The screen keeps three pieces of paging state: `page`, the page believed to be on screen; `total`, the row count from the last reply; and `datas`, the rows shown. `nextPageDatas` decides where the change button goes. If `total > pageSize * page` it requests `++page`, otherwise it sets `page = 1` and requests that. The success callback replaces `datas`, stores `total` and rebuilds the adapter. The error callback only logs and closes the loading dialog.

The weakness is that `page` is changed before the request goes out and is never put back. The comment above the condition even says so: page is raised before the request is made, so it stays raised even if that request fails. Take a total of 25 with page 2 on screen. A tap sees 25 > 20, sets `page` to 3 and requests page 3. If that request fails, the user still sees page 2's rows, but `page` is 3. The next tap sees 25 > 30 is false and wraps to page 1. Rows 21 to 25 are silently skipped, and the user never learns that anything went wrong.

The first load has a related gap. `refreshData` shows the dialog and requests page 1. If that fails, `datas` stays unset and no adapter is attached, so the screen shows an empty list with no message. A tap on the change button does recover, because `total` is still 0 and the else branch reloads page 1. But nothing tells the user to try it.

A third case comes from the server's data changing between requests. With a stored total of 25 and page 2 on screen, a tap requests page 3. If the server now holds only 18 rows, page 3 comes back with no rows. The present code stores total 18, builds an adapter over an empty list and shows a blank page. Only the next tap (18 > 30 is false) brings page 1 back.

My approach is to make `page` describe what is actually on screen, and to move it only when a reply succeeds. `nextPageDatas` works out the target page as a local value, `page + 1` or 1 under the same condition, and passes it to `initNetwork`. The success callback then sets `page = pageNum`, alongside `total` and `datas`, which it already sets there. The error callback leaves all three untouched. In the 25-row example, a failed request for page 3 leaves `page` at 2, so the next tap computes 3 again and retries it. That is what a user pressing the button a second time expects.

I considered resetting `page` inside the error callback instead, by remembering the old value and restoring it. That keeps the early mutation and adds a second piece of state to undo it. Committing on success is simpler and keeps the three fields changing together in one place. The callback already receives the page it asked for through `pageNum`, which I make `final` so the anonymous callback can read it.

For the user-facing part, the error callback shows a short `Toast` saying the load failed and to try again later. The file already uses `android.widget.TextView`, so importing `android.widget.Toast` from the same platform package adds no new dependency. I keep the existing log line and the `LoadingDialog.unShow()` call exactly as they are. When the very first load fails, the toast now explains the blank screen. The retry path is unchanged: `total` is still 0, so a tap targets page 1.

For the empty page, the success callback checks the returned rows first. If they are empty and `pageNum > 1`, it calls `initNetwork(1)` and returns before touching `datas`, `total` or `page`. The reply for page 1 then sets everything consistently. In the 18-row example, the tap for page 3 now lands directly on page 1's ten rows instead of a blank list. This cannot loop, because the fallback asks for page 1 and the check needs `pageNum > 1`. If page 1 itself comes back empty, the list is genuinely empty. It is shown that way, with a short toast saying there are no questions, so an empty screen after a successful load does not look like a failure.

Once `page` no longer moves at tap time, two quick taps would both compute the same target and send the same request twice. The old code would instead have advanced twice and skipped a page. Neither is right. I add a `loading` flag, set when a request is sent and cleared in both callbacks, and `nextPageDatas` returns early while it is set. Each tap then yields exactly one page. The loading dialog probably blocks touches already, but the flag makes the behaviour independent of the dialog. To keep showing the dialog and setting the flag in one place, I move `LoadingDialog.show(mContext)` from `refreshData` and `nextPageDatas` into the top of `initNetwork`. Every request still opens the dialog exactly once. In the empty-page fallback it is closed by the first reply and reopened by the page-1 request, so I reword the comment about the dialog to match.

`refreshData` currently resets `page` and `total` before loading. Under the new rule those fields are written by the reply, so it simply requests page 1. I rewrite its doc comment to say that `page` and `total` take their values from that page when it arrives. On the initial call both fields already hold 1 and 0, so first-load behaviour is identical. The javadoc on `total`, that it is 0 until a response arrives and the change button then reloads page 1, remains true. The comment in `nextPageDatas` about page being raised before the request has to be rewritten. It now says that `page` only moves once the reply arrives and that a failed request is retried on the next tap. I keep its 25-row worked example, because the forward and wrap rule is unchanged.

Nothing outside this screen is affected. Another screen opens this activity with a plain intent, and a test only checks that the link targets this class. The extras passed to the detail screen, the request map with its fixed type, pageSize and pageNum, and the support number all stay as they are. The adapter is still rebuilt from a fresh `datas` on each successful reply, so click positions keep matching the list.

Some edge cases remain. If `getRows()` returned null, the old `addAll` would throw, and the new `isEmpty()` check throws in the same way. I do not add a guard, because that is not the purpose here. A reply can still arrive after the user has left the screen. The toast then uses the activity context much as the existing dialog call does, so that risk is no worse than today.

A test should pin down several things. With total 25 and page 2, a failed request for page 3 leaves `page` at 2, and the next tap requests page 3 again. A first-load failure shows the error toast, and a tap then requests page 1. An empty reply for page 3 triggers an immediate request for page 1 and leaves the page-1 rows on screen with `page` at 1. A second tap while a request is pending sends no further request. A successful forward move still goes 1, 2, 3 and wraps to 1 for a total of 25.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +56,11 @@
      * the change button reloads page 1.
      */
     private int total = 0;
+    /**
+     * True from the moment a request is sent until its success or error callback runs. Taps on the
+     * change button are ignored meanwhile, so one tap moves by exactly one page.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -106,34 +112,32 @@
     }
 
     /**
-     * Starts again from page 1 and forgets the old total before loading.
+     * Starts again from page 1. page and total take on the values of that page once it arrives.
      */
     private void refreshData() {
-        LoadingDialog.show(mContext);
-        page = 1;
-        total = 0;
-        initNetwork(page);
+        initNetwork(1);
     }
 
     private void nextPageDatas() {
-        LoadingDialog.show(mContext);
+        if (loading) {
+            return;
+        }
         // More pages exist while the total is larger than the rows covered so far. With a total of
         // 25, pages 1 (10 rows) and 2 (20 rows) move forward, and page 3 (30 rows) wraps back to
-        // 1. page is raised before the request is made, so it stays raised even if that request
-        // fails.
-        if (total > pageSize * page) {
-            initNetwork(++page);
-        } else {
-            page = 1;
-            initNetwork(page);
-        }
-    }
-
-    /**
-     * pageNum is the page number to request.
-     */
-    private void initNetwork(int pageNum) {
-
+        // 1. page itself only moves once the reply arrives, so after a failed request the next
+        // tap asks for the same page again.
+        int nextPage = total > pageSize * page ? page + 1 : 1;
+        initNetwork(nextPage);
+    }
+
+    /**
+     * pageNum is the page number to request. page, total and datas only take on new values when
+     * the reply succeeds; a failed request leaves the list on screen and its page as they were.
+     */
+    private void initNetwork(final int pageNum) {
+
+        loading = true;
+        LoadingDialog.show(mContext);
         Map<String, Object> map = new HashMap<>();
         // The query type is fixed at "3", and pageNum counts from 1.
         map.put("type", "3");
@@ -144,20 +148,36 @@
             public void success(Object object) {
                 CNLog.PRINTDATA("获取客服问题列表(1)：" + object.toString());
                 // The dialog is closed on both success and error, so it is never left showing
-                // after a reply.
+                // after a reply; the fallback to page 1 below opens it again for its own request.
                 LoadingDialog.unShow();
+                loading = false;
                 ApiCustomerResult apiCustomerResult = (ApiCustomerResult) object;
+                List<ApiCustomerResult.RowsBean> rows = apiCustomerResult.getRows();
+                if (rows.isEmpty() && pageNum > 1) {
+                    // The list has shrunk since the total was last read, so the requested page
+                    // lies past the end. Start over from page 1 instead of showing an empty page.
+                    initNetwork(1);
+                    return;
+                }
+                page = pageNum;
                 datas = new ArrayList<>();
                 total = apiCustomerResult.getTotal();
-                datas.addAll(apiCustomerResult.getRows());
+                datas.addAll(rows);
                 CNLog.PRINTDATA("获取客服问题列表(3)：" + datas.toString());
                 initAdapter();
+                if (datas.isEmpty()) {
+                    Toast.makeText(mContext, "暂无客服问题", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void error(String error) {
                 CNLog.PRINTDATA("获取客服问题列表(2)：" + "error");
                 LoadingDialog.unShow();
+                loading = false;
+                // Nothing on screen changes. page still names the page being shown, so the next
+                // tap on the change button asks again for the page that just failed.
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
